When one large trace log does not fit in the upload size budget, every older log is left out, even those small enough to fit. If the newest log alone is too big, nothing gets uploaded at all. Pass over a log that does not fit and use the remaining budget for older ones, newest first. The estimated limit must stay as it is.

selectFilesByLimit sorts the candidates with FileTimeComparator and then walks them, adding 15% of each raw length to totalSize. While totalSize is below 10485760f the file is added to uploadFiles, and the first file that reaches the limit ends the loop. The cause of the problem is twofold: the break discards everything after the oversized file, and totalSize has already been increased by a file that is not taken. Replacing break with continue alone would therefore not help, because the rejected file's estimate would still count and block every later file.

The damage is worst when the oversized file comes first. Take an 80 MB newest log followed by a 20 MB older one. Today the first estimate is 12 MB, the loop ends at once and the returned list is empty, so the 20 MB log, which would cost only 3 MB, is lost. With the new lines the 80 MB log is passed over, totalSize stays at 0, and the 20 MB log is selected. Similarly, logs of 40, 40 and 20 MB give only the first one today, because the total goes from 6 MB to 12 MB. The new loop keeps the first and the third, for a total of 9 MB.

I compute each file's estimate separately, compare totalSize plus that estimate with the limit, and add it to the total only when the file is accepted. I considered always including the newest log whatever its size, but that would produce archives over the present estimate, and whatever receives them may depend on that ceiling. Sorting by size to pack more files is also possible, but it would give up the preference for recent logs. A single pass in the existing order keeps that preference and stays simple.

The strict less-than comparison stays, so a selection whose estimate is exactly 10485760 is still refused. When all files fit, the sums and the resulting list are the same as now. When one does not fit, the list can contain older files it lacks today, and the archive may then have a gap in time where the large log was passed over. I accept that gap, since the logs on either side of it are still useful. An empty file has an estimate of 0 and is always accepted, even after an oversized one. If every candidate is too big on its own, the list is still empty. The header comment says the result is null when nothing matches, so I extend it to cover the case where nothing fits, and I describe the new selection rule there too.

The caller in TraceUploader.kt passes lastSendTime, currentTime and userId, and that call needs no change. A test should pin down the 80 and 20 MB case, the 40, 40 and 20 MB case with its newest-first order, a set that fits completely, and a set in which each file is too large. Sparse files would probably make those lengths cheap to create.

@@ -1,9 +1,10 @@
 /*
  * Builds one compressed archive of trace logs for upload. packTraceLogs first empties a temp
  * directory under the log path. collectLogFiles then picks trace logs inside the send window,
- * unpacking compressed ones into that directory. selectFilesByLimit keeps the newest files under a
- * size estimate, and LogCompressor zips them with the uid. The result is null when nothing
- * matches, "" when compression throws, or the archive path.
+ * unpacking compressed ones into that directory. selectFilesByLimit goes from newest to oldest and
+ * keeps each file that still fits under a size estimate, passing over those that do not, and
+ * LogCompressor zips the kept files with the uid. The result is null when nothing matches or
+ * nothing fits, "" when compression throws, or the archive path.
  */
 package com.yy.onepiece.trace
 
@@ -109,18 +110,18 @@
         resultFiles.sortWith(FileTimeComparator)
         val uploadFiles = ArrayList<File>()
 
-        // Newest first, while the estimated compressed size (15% of raw) stays under 10 MB
+        // Newest first, taking each file whose estimated compressed size (15% of raw) keeps the
+        // total under 10 MB. totalSize counts only the files that were taken.
         var totalSize = 0f
 
         for (file in resultFiles) {
-            // Example: two 40 MB files each add 6 MB, so the first is kept (6 MB) and the second
-            // reaches 12 MB and ends the loop. The loop stops at the first file that overflows,
-            // even if a smaller older one would fit.
-            totalSize += (0.15f * (file.length()).toFloat())
-            if (totalSize < 10485760f) {
+            // Example: files of 40, 40 and 20 MB are estimated at 6, 6 and 3 MB. The first is kept
+            // (6 MB), the second would reach 12 MB and is passed over, and the third is kept
+            // (9 MB). One oversized file therefore does not hold back the smaller, older ones.
+            val estimatedSize = 0.15f * (file.length()).toFloat()
+            if (totalSize + estimatedSize < 10485760f) {
+                totalSize += estimatedSize
                 uploadFiles.add(file)
-            } else {
-                break
             }
         }
         return uploadFiles
